In favourite mode the loader rebuilds the fragment's word list strictly in the order the words were saved. A user who wants to review favourites in the order the word book itself presents them (allWords order) has no way to get that. Add an opt-in choice, made when the loader is created, that lists the favourite-mode words in the book's own order instead. Everything that constructs the loader today must keep the current saved-order behaviour, and the favourites list itself must not change in either case.

Today `run` collects the word of every saved `LocalWordBook` whose `getBook_id()` matches `fragment.bookId` into `newFavorites`. When the fragment is in `MODE_FAVORITE_WORDS` it then walks the saved entries in order. For each one it scans `fragment.allWords` and takes the first `DataEntity` whose word is equal, provided the book id also matches. The resulting `newWords` therefore always follows the sequence in which things were saved. That order is fixed by the loop shape, and the loader has no constructor argument or field that could change it.

The need is to let favourite mode show the same words in the order the word book lists them. That order is simply `fragment.allWords`. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `bookOrder` false. All three existing call sites use `new WordBookLoader(fragment)` and start it on a thread, so their behaviour stays exactly as it is. The flag sits in a `public final` field next to `fragment`, matching how the class already exposes its state.

For the book-order path I do not reuse the nested loop with the indices swapped. `newFavorites` already holds exactly the words saved for this book, because the book-id filter ran while it was built. I build a `HashSet` from it and make one pass over `allWords`, keeping each `DataEntity` whose `getWord()` is in the set. That drops the second `TextUtils.equals` on the book id, which the set already covers, and it avoids an O(saved × allWords) scan. Membership uses `equals`, as the existing comparison does, so a word matches in the same cases. The file uses raw collection types throughout, so the set is a raw `Set` as well. This needs imports for `java.util.HashSet` and `java.util.Set`.

The two paths treat duplicates differently, and I want that written down in the code comment. In saved order, a word saved twice adds the first matching `allWords` item twice, because each saved entry contributes at most one item. In book order, each `allWords` item whose word is favourited is added once, however many times it was saved. If `allWords` itself holds two items with the same word, both are added. I think that is the natural reading of "the book's order": the list mirrors the book and filters it.

Here is an example. Saved entries for the current book are "zebra", "apple", "zebra", and `allWords` is apple, cat, zebra. Under the present lines, and still under the default, `newWords` is zebra, apple, zebra. With `bookOrder` true it is apple, zebra. In both cases `newFavorites` stays zebra, apple, zebra, because the flag only affects the word list.

Some things stay as they are. The `MODE_NICE_WORDS` branch still calls `loadWords` on the loader's thread. The posted runnable still clears and refills `favorites`, and refills `words` only when `replaceWords` is set. `MSG_NOTIFY_ITEM_CHANGED` is still sent afterwards through the same handler. Outside favourite mode the flag does nothing, because the new branch requires `replaceWords` too. One small side effect: a saved entry with a null word would throw in the existing `getWord().equals` call. In the set path it just never matches, and that is harmless.

Beyond this class, a fragment or pager adapter that wants book order would pass `true`. Wiring such a preference into callers is a separate step and not part of this work. The existing comment above the saved-order loop becomes the default case, so I reword it to say so. I also add a sentence to the class header describing the choice.

A test should use a fragment in `MODE_FAVORITE_WORDS` with a known `allWords` and a stubbed `localDao`, and check four things. The one-argument constructor yields the saved order including duplicates, as in the example above. The two-argument constructor with `true` yields apple, zebra. Entries saved under a different `book_id` appear in neither list. `favorites` is identical under both settings.

@@ -2,13 +2,17 @@
  * Rebuilds a word list fragment's favourites, and in favourite mode its word list too, from the
  * locally saved word book. Loading runs on the calling thread. The fragment's lists change only
  * inside the runnable posted to its handler, which is followed by MSG_NOTIFY_ITEM_CHANGED.
+ * In favourite mode the word list follows either the saved order (default) or, when requested,
+ * the order of the fragment's allWords.
  */
 package learn.words.learn.english.simple.activity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import learn.words.learn.english.simple.bean.WordListBean;
 import learn.words.learn.english.simple.database.LocalWordBook;
@@ -16,9 +20,20 @@
 // 词本收藏列表及数据
 public final class WordBookLoader implements Runnable {
     public final WordListActivity.WordListFragment fragment;
+    // 收藏模式下按词本原顺序排列
+    public final boolean bookOrder;
 
     public WordBookLoader(WordListActivity.WordListFragment wordListFragment) {
+        this(wordListFragment, false);
+    }
+
+    /*
+     * With bookOrder set, favourite mode lists the matching words in the order of the fragment's
+     * allWords instead of the order in which they were saved. Favourites are not reordered.
+     */
+    public WordBookLoader(WordListActivity.WordListFragment wordListFragment, boolean bookOrder) {
         this.fragment = wordListFragment;
+        this.bookOrder = bookOrder;
     }
 
     @Override
@@ -41,9 +56,19 @@
             }
         }
         // 词本
-        if (replaceWords) {
-            // Order follows the saved entries. Each entry adds at most the first allWords item
-            // with the same word, and both the word and bookId must match.
+        if (replaceWords && bookOrder) {
+            // Order follows allWords. Every allWords item whose word is among this book's saved
+            // words is added once, however often the word was saved.
+            Set favoriteWords = new HashSet(newFavorites);
+            for (int j = 0; j < fragment.allWords.size(); ++j) {
+                WordListBean.DataEntity entity = (WordListBean.DataEntity) fragment.allWords.get(j);
+                if (favoriteWords.contains(entity.getWord())) {
+                    newWords.add(entity);
+                }
+            }
+        } else if (replaceWords) {
+            // By default, order follows the saved entries. Each entry adds at most the first
+            // allWords item with the same word, and both the word and bookId must match.
             for (int i = 0; i < localWordBooks.size(); ++i) {
                 for (int j = 0; j < fragment.allWords.size(); ++j) {
                     if (((LocalWordBook) localWordBooks.get(i)).getWord().equals(((WordListBean.DataEntity) fragment.allWords.get(j)).getWord())) {
